A sender keeps one response object and one set of BLE callbacks for every call to onStart. A failure report can carry response data left over from an earlier call. If two requests overlap, both results go to the listener of the latest call, and a write failure of the first request disconnects the second request's VIN.

Each onStart call should report to its own listener with its own VIN and a fresh response. Each request should report exactly one outcome, so a late callback after a failure does not produce a second report. The disconnect on write failure still happens.

Today the class holds three pieces of per-request state as instance members: the `response` field, the `listener` field, and the two callback objects `onSendCallback` and `onReceiveCallback`. The callbacks look up everything when they fire, not when the request is sent. `onSendFailure` reads `response.getVin()` to choose which vehicle to disconnect, and every callback goes through `getListener()` to find whom to tell. `onStart` overwrites `this.listener` and calls `response.setVin(vin)` before sending, and it hands the same two callback instances to `send` on every call.

This has two effects. The first is stale data, which the field's own comment admits: response data from a previous call stays in the object until a new response overwrites it. Say a sender's first call succeeds and `setResponseData` stores two bytes, 0x01 0x02. A second call then fails its write. The second listener receives `onFailure` with a response whose VIN is the second VIN but whose data is still 0x01 0x02. A listener that inspects the data on failure sees a payload that belongs to another request.

The second effect is interleaving. Suppose onStart runs for VIN A with listener L1, and then for VIN B with listener L2 before A's answer arrives. The shared response now says B and `getListener()` returns L2. A's response lands in the shared object and is reported to L2. If A's write fails instead, L2 hears about it and `disconnectVehicle` drops B, the vehicle that did nothing wrong. L1 never hears anything. XKeyApi creates a new sender for every call, so this cannot happen there today. But nothing in the class forbids reuse, and its comments describe reuse as intended.

One fix the code itself suggests is to reject a second onStart while one is pending. That needs an error code for "busy", and the only code this class knows is 5007 for a write failure. I don't want to invent a protocol-visible code. Another option is to clear the response data at the start of onStart. That fixes the stale bytes but leaves the interleaving untouched. The cleaner fix is to capture the state when the request is sent, not look it up when the callbacks fire.

So I will move the per-request state into a private inner class, `PendingRequest`. Each instance owns a fresh `QuaririaVehicleCustomDataResponse`, the listener passed to that onStart call, and its own pair of callbacks. Its constructor sets the VIN before anything is sent, which keeps the ordering the old comment in onStart insisted on. I move that comment into the constructor. The listener fallback happens once, in the constructor: a null listener becomes a new `VehicleCustomDataListener`, the same default `getListener()` produces today. The callbacks then never call through null. `onStart` shrinks to creating the pending request and passing its two callbacks to `send`.

While the state is per request, I also want each request to report exactly once. The write-failure path reports 5007, and the BLE layer may also deliver `onFail` or even a late `onReceive` for the same request afterwards. That is probably possible, but the sender manager's internals still have to be checked. Today each of those would reach the listener, so it could see a failure followed by a success. An `AtomicBoolean` flag with `compareAndSet(false, true)` decides which callback wins. Later ones are dropped. I use the atomic type because write and response callbacks may well arrive on different threads. The disconnect in `onSendFailure` stays unconditional: a failed write still tears the link down even when another outcome was already reported, as it does now.

The outer `listener` field and the public `getListener()` stay, because other code may call it. It still returns the listener of the most recent onStart, or a new default one. Its comment says it exists so the callbacks never call through null. That is no longer why it exists, so I correct the comment. The class header also describes "the instance's single response object" and needs the same correction. The `onReceive` parameter would still shadow a field of the inner class, so I rename it `cipherResponse` and drop the qualified `CustomRequestSender.this.response` along with the comment that explained it.

Under the new code, the two-call example above gives L1 the result for A, with a response whose VIN is A, and L2 the result for B. A write failure on A disconnects A. In the stale-data example, the second listener's failure response carries the second VIN and no response data. A single call, as XKeyApi makes it, behaves as before except that only its first outcome is reported: it fires the same listener methods with the same arguments, plus the same 5007 and the same disconnect on write failure.

A test should fake the sender manager so it captures the callbacks passed to `send`. It should pin down several things. Two overlapping onStart calls report to their own listeners with their own VINs. A failure after a prior success carries no old data. `onSendFailure` followed by `onFail` yields exactly one `onFailure`. `onReceive` after `onSendFailure` yields no `onSuccess`, yet the disconnect is still requested for the right VIN. A null listener must not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends an already-built BLE request for a VIN and reports the raw response bytes to a custom-data
  * listener. onStart records the listener and the VIN, then sends. The write callback logs success,
- * or reports 5007 and disconnects the vehicle. The response callback fills the instance's single
- * response object and reports it.
+ * or reports 5007 and disconnects the vehicle. The response callback fills the response object that
+ * belongs to that one call and reports it. Each call reports exactly one outcome to its own listener.
  */
 package com.quariria.nokeeu.key.business.command;
 
@@ -23,48 +23,72 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 import com.quariria.nokeeu.key.util.DLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomRequestSender {
     private static final String TAG = "CustomRequestSender";
-    /**
-     * One response object per sender, reused across onStart calls; response data from a previous
-     * call stays in it until a new response overwrites it.
-     */
-    private final QuaririaVehicleCustomDataResponse response = new QuaririaVehicleCustomDataResponse();
     private VehicleCustomDataListener listener;
 
     /**
-     * Logs the written bytes as hex on success. On failure it reports 5007 with the shared
-     * response and disconnects the VIN stored in it.
+     * State of one onStart call: its own response object, the listener it reports to and its own
+     * callbacks. Each call gets a fresh instance, so a response never carries data from an earlier
+     * call and overlapping calls do not report into each other's listener.
      */
-    private final BleOnSendCallback onSendCallback = new BleOnSendCallback() {
-        @Override
-        public void onSendSuccess(byte[] contents) {
-            LogUtils.d(TAG, ByteTools.hexBytes2String(contents));
+    private final class PendingRequest {
+        private final QuaririaVehicleCustomDataResponse response = new QuaririaVehicleCustomDataResponse();
+        private final VehicleCustomDataListener requestListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Logs the written bytes as hex on success. On failure it reports 5007 with this request's
+         * response, unless an outcome was already reported, and disconnects the VIN stored in it.
+         */
+        private final BleOnSendCallback onSendCallback = new BleOnSendCallback() {
+            @Override
+            public void onSendSuccess(byte[] contents) {
+                LogUtils.d(TAG, ByteTools.hexBytes2String(contents));
+            }
+
+            @Override
+            public void onSendFailure(BleBizException dkble) {
+                DLog.e(TAG, "onSendFailure " + dkble.getDetail());
+                if (finish()) {
+                    requestListener.onFailure(response, new QuaririaException(5007));
+                }
+                disconnectVehicle(response.getVin());
+            }
+        };
+
+        private final BleOnResponseCallback<BleBaseCipherResponse> onReceiveCallback = new BleOnResponseCallback<BleBaseCipherResponse>() {
+            @Override
+            public void onReceive(final BleBaseCipherResponse cipherResponse) {
+                if (!finish()) {
+                    return;
+                }
+                response.setResponseData(cipherResponse.getData());
+                requestListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(final QuaririaException e) {
+                if (finish()) {
+                    requestListener.onFailure(response, e);
+                }
+            }
+        };
+
+        PendingRequest(String vin, VehicleCustomDataListener listener) {
+            // The VIN must be stored before sending, because the write-failure path reads it from
+            // the response to disconnect the vehicle.
+            response.setVin(vin);
+            requestListener = listener == null ? new VehicleCustomDataListener() : listener;
         }
 
-        @Override
-        public void onSendFailure(BleBizException dkble) {
-            DLog.e(TAG, "onSendFailure " + dkble.getDetail());
-            getListener().onFailure(response, new QuaririaException(5007));
-            disconnectVehicle(response.getVin());
+        /** Returns true only for the first outcome of this request; later ones are dropped. */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
         }
-    };
-
-    private final BleOnResponseCallback<BleBaseCipherResponse> onReceiveCallback = new BleOnResponseCallback<BleBaseCipherResponse>() {
-        @Override
-        public void onReceive(final BleBaseCipherResponse response) {
-            // The parameter shadows the field, hence the qualified
-            // CustomRequestSender.this.response. onFail has no such parameter, so its response is
-            // the field.
-            CustomRequestSender.this.response.setResponseData(response.getData());
-            getListener().onSuccess(CustomRequestSender.this.response);
-        }
-
-        @Override
-        public void onFail(final QuaririaException e) {
-            getListener().onFailure(response, e);
-        }
-    };
+    }
 
     private void disconnectVehicle(String vin) {
         if (TextUtils.isEmpty(vin)) {
@@ -74,16 +98,14 @@
     }
 
     public VehicleCustomDataListener getListener() {
-        // Returns a new default listener when none is set, so the callbacks never call through
-        // null.
+        // Returns the listener of the most recent onStart call, or a new default listener when
+        // none is set.
         return listener == null ? new VehicleCustomDataListener() : listener;
     }
 
     public void onStart(String vin, BleBaseRequest request, final VehicleCustomDataListener listener) {
         this.listener = listener;
-        // The VIN must be stored before sending, because the write-failure path reads it from the
-        // response to disconnect the vehicle.
-        response.setVin(vin);
-        BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), request, onSendCallback, onReceiveCallback);
+        final PendingRequest pending = new PendingRequest(vin, listener);
+        BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), request, pending.onSendCallback, pending.onReceiveCallback);
     }
 }
